The username dialog provider always builds its result at one size, the pixel size of a single dimension resource that is read every time it runs. A screen that wants the same result at a different size, such as a larger one for sharing or saving, cannot get it from this provider and would have to copy the whole build sequence. The provider should also accept an explicit pixel size chosen by the caller. Nonsensical sizes should be refused when the provider is created. Existing callers that pass only the view model must behave exactly as they do today.

Today `invoke` loads the user store, checks the current user against the decoded message, and then reads the pixel size. It gets that size by reaching through `this.viewModel.contextProvider.context` to call `getDimensionPixelSize(2131168485)`. That value goes straight into `linkBuilder.build` along with the context, the user, the second decoded slice and `-1.0f`. Nothing on the provider lets a caller influence the size. The only constructor takes the view model, and the resource id is a bare literal inside the expression. So a caller that wants the result at another size has no way in short of duplicating this logic.

I want an optional, explicit size. The existing one-argument constructor keeps reading the dimension resource. A new two-argument constructor takes a size in pixels and uses it as given. I store the choice in a `pixelSize` field and mark "read from the resource" with a private sentinel, `SIZE_FROM_RESOURCE`, set to -1. The resource id moves into a named constant, `DEFAULT_SIZE_DIMENSION`, so the number is stated once next to the sentinel it pairs with.

I prefer fixing the size at construction over letting callers pass it to `invoke`. The class is a `Function0`, and its `invoke` takes no arguments by contract. Whoever holds the function probably calls it lazily without knowing which size was meant, so the size belongs with the provider. I also keep `-1.0f` and the decoded string as they are. The task is only about size, and neither of those values should change meaning.

Validation happens when the provider is built, not when it runs. A zero or negative explicit size has no sensible meaning for a pixel dimension, and failing in the constructor points at the caller that chose it. An explicit -1 would also collide with the sentinel and silently fall back to the resource, which is surprising. Rejecting every value of zero or below covers both cases. Constructor chaining needs the delegating call first, so both public constructors delegate to a private one with a boolean that says whether the size was explicit. That constructor throws `IllegalArgumentException` for a non-positive explicit size and otherwise stores the fields. The one-argument path passes the sentinel with the flag false, so it never trips the check.

In `invoke`, the resource read moves into a small `resolvePixelSize` helper. It returns the stored size, or reads the default dimension from the context it is given. I pass the local `context` that `invoke` already fetched from `viewModel.contextProvider.context`. The old comment itself says the second read reaches the same context again, so reusing the local changes nothing. I replace that comment with one about ordering, because the size is still resolved only after the null check. A missing user therefore still throws the decoded message before any resource is touched, as before. The file's header comment also says the size is read from a dimension resource, which stops being always true. I reword it to say the size is either fixed at construction or, by default, read from the resource.

Two examples. With `new UsernameDialogProvider(vm)`, `pixelSize` is -1, so `invoke` calls `getDimensionPixelSize` on the default dimension and passes that to `build`, exactly as now. With `new UsernameDialogProvider(vm, 480)`, `invoke` passes 480 to `build` and never reads the resource. `new UsernameDialogProvider(vm, 0)` or `(vm, -1)` throws `IllegalArgumentException` with "pixelSize must be positive: 0" or "pixelSize must be positive: -1", and nothing is built.

Tests should check three things. The one-argument constructor still hands `build` the dimension from resources. An explicit size reaches `build` unchanged without consulting resources. Zero and negative explicit sizes are refused at construction. One more case should confirm that a missing current user still throws the decoded message with an explicit size set, so the ordering guarantee holds on both paths. The public `viewModel` field and the existing constructor signature stay as they are, so current users of the class compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a result through the view model's LinkBuilder for the current user, using the context, a
- * fixed string, -1.0f and a pixel size read from a dimension resource. The user store is loaded
- * first, and a missing current user throws with a fixed message, so build never receives a null
- * user.
+ * fixed string, -1.0f and a pixel size. The size is either fixed at construction or, by default,
+ * read from a dimension resource when invoke runs. The user store is loaded first, and a missing
+ * current user throws with a fixed message, so build never receives a null user.
  */
 package app.media;
 
@@ -24,7 +24,13 @@
             26016, 25996, 25997, 26007, 25986, 25984, 26007, 18208, 18182, 18192, 18183, 18203, 18196, 18200, 18192,
             18214, 18192, 18177, 18214, 18176, 18198, 18198, 18192, 18182, 18182, 18225, 18204, 18196, 18201, 18202,
             18194, 18211, 18204, 18192, 18178, 18232, 18202, 18193, 18192, 18201};
+    // Dimension resource read for the pixel size when no explicit size is given.
+    private static final int DEFAULT_SIZE_DIMENSION = 2131168485;
+    // Marks that the pixel size is read from DEFAULT_SIZE_DIMENSION rather than fixed.
+    private static final int SIZE_FROM_RESOURCE = -1;
     public final UsernameSetSuccessDialogViewModel viewModel;
+    // Pixel size passed to build, or SIZE_FROM_RESOURCE to read it when invoke runs.
+    private final int pixelSize;
 
     // Decodes the characters [start, end) of encodedChars with the given XOR key.
     private static String decode(int start, int end, int xorKey) {
@@ -36,8 +42,22 @@
     }
 
     public UsernameDialogProvider(UsernameSetSuccessDialogViewModel usernameSetSuccessDialogViewModel) {
+        this(usernameSetSuccessDialogViewModel, SIZE_FROM_RESOURCE, false);
+    }
+
+    // Builds at the given size in pixels instead of the size read from the dimension resource.
+    public UsernameDialogProvider(UsernameSetSuccessDialogViewModel usernameSetSuccessDialogViewModel, int pixelSize) {
+        this(usernameSetSuccessDialogViewModel, pixelSize, true);
+    }
+
+    private UsernameDialogProvider(UsernameSetSuccessDialogViewModel usernameSetSuccessDialogViewModel, int pixelSize,
+            boolean explicitSize) {
         super(0);
+        if (explicitSize && pixelSize <= 0) {
+            throw new IllegalArgumentException("pixelSize must be positive: " + pixelSize);
+        }
         this.viewModel = usernameSetSuccessDialogViewModel;
+        this.pixelSize = pixelSize;
     }
 
     @Override
@@ -52,11 +72,19 @@
         UserRecord currentUser = userStore.currentUser;
         // If no user is present, this throws with the decoded message, and nothing below runs.
         NullChecks.checkNotNullWithMessage(currentUser, decode(0, 64, 26083));
-        // The same context used above is reached again through the view model to read this
-        // dimension in pixels.
-        int dimensionPixelSize = this.viewModel.contextProvider.context.getResources().getDimensionPixelSize(2131168485);
+        // The size is resolved only after the user check, so a missing user still throws before
+        // any resource is read.
+        int dimensionPixelSize = resolvePixelSize(context);
         // The second decoded slice and the values -1.0f and dimensionPixelSize are passed straight
         // to build, whose result is returned.
         return linkBuilder.build(context, currentUser, decode(64, 97, 18293), -1.0f, dimensionPixelSize);
     }
+
+    // Returns the fixed size, or reads the default dimension from the given context's resources.
+    private int resolvePixelSize(Context context) {
+        if (pixelSize != SIZE_FROM_RESOURCE) {
+            return pixelSize;
+        }
+        return context.getResources().getDimensionPixelSize(DEFAULT_SIZE_DIMENSION);
+    }
 }
